Opening the short player again after the activity is recreated, for example on rotation, a theme change, or coming back after the system killed the process, always starts over at the first episode from its beginning. Whatever the viewer was watching, how far in they were, and whether they had paused is lost. The screen should come back on the same episode, at about the same position, playing or paused as before. If the episode list is now shorter than the saved page, it should fall back sensibly instead of failing.

Today onCreate only passes savedInstanceState to super.onCreate. It reads the short id from the intent and calls loadShortContent. When the fetch succeeds, setupViewPager sets the adapter, registers the page callback, builds the player and posts a block that calls bindCurrentPage() and then playEpisode(0). The starting point is hard-coded, so every fresh instance begins at index 0, position 0, playing. The activity also does not override onSaveInstanceState, so no episode, position or play state is written out that a new instance could read back.

Take a viewer on the episode at index 2, 42 000 ms in, who rotates the phone. The new instance refetches the short, sets currentPage to 0 and plays index 0 from the start. There is a second, quieter problem. ViewPager2 probably keeps its own current item in its saved view state and applies it when the adapter is attached. That item is reported through onPageSelected once the pager has been laid out. If so, the pager can sit on page 2, with currentPage moved to 2 by onPageSelected, while the posted block still plays episode 0. The restore I want has to set the pager item and currentPage together.

The natural place to keep this state is the instance Bundle. It holds three small values: the page index, the playback position in milliseconds, and whether playback was meant to be running. I add three private key constants next to EXTRA_SHORT_ID. They are private and only this class reads the Bundle, so no caller or stored format depends on them. I am not persisting anything beyond the instance state. A "continue watching" store would be a server concern and a different feature.

The play state to save is the isPlaying field, not player.isPlaying(). onPause already captures wasPlaying, pauses the player, and puts isPlaying back. When onSaveInstanceState runs after onPause, the player itself reports not playing, but the field still holds what the viewer intended. I mend the field's comment to say it is also what gets saved.

Content arrives asynchronously. The values read in onCreate therefore cannot be applied there. They wait in three fields, restorePage, restorePositionMs and restorePlaying, defaulting to 0, 0 and true, until setupViewPager runs. setupViewPager copies them into locals and resets the fields to those defaults, so they are used once. The defaults match today's behaviour, so a first launch with no saved state plays index 0 from the start, exactly as now.

onSaveInstanceState has one edge case. If the screen is recreated again before the content has loaded, player or shortContent is still null. Saving zeros there would throw away a restore that is still pending. In that case I write the pending restore fields back out unchanged. Otherwise I save currentPage, the clamped current position and isPlaying. There is one special case: when the player is in STATE_ENDED, which the auto-advance listener only leaves in place on the last episode, I save position 0 and paused. Restoring at the very end would otherwise end again immediately with nothing left to advance to.

In setupViewPager the order matters. If I called setCurrentItem after registering the OnPageChangeCallback, onPageSelected would fire bindCurrentPageAndPlay. That would start the episode from zero, racing the posted block. So the restored item is applied right after setOffscreenPageLimit and before the callback exists, with smooth scrolling off. currentPage is set directly to match. Calling setCurrentItem(startPage, false) is harmless when the pager already sits on that item, so it is called unconditionally. That keeps the pager and currentPage in step however the widget restored itself.

The saved page may no longer be valid, because the short is refetched and its episode list could have shrunk. I clamp with Math.min(restorePage, episodes.size() - 1). The list is guaranteed non-empty at that point, since loadShortContent finishes on an empty list first. The saved index is already floored at 0 in onCreate. If clamping changes the page, the saved position belongs to a different episode, so it is reset to 0. For example, a saved page 2 at 42 000 ms against a list of only two episodes gives startPage 1 at position 0.

Starting at a position needs a way into playEpisode. I keep playEpisode(int index) with its current behaviour by having it delegate to playEpisode(index, 0, true). Auto-advance and page selection therefore behave as they do now. The new three-argument form does the same guards and stop/clear. It then uses player.setMediaItem(mediaItem, startPositionMs) when the position is positive. At 0 it keeps the plain setMediaItem(mediaItem) call, so normal playback still starts at the item's default position rather than a forced 0.

For the paused case I call player.pause() instead of play() after prepare. The video then buffers and shows the frame at the saved position without running. Since play() is never called, onIsPlayingChanged never fires. I set isPlaying from the argument, cancel hideOverlayRunnable, and call setOverlaysVisible(true) myself, which is what the listener would do on a pause. The progress loop still starts in both cases. updateProgress skips until the duration is known, and then the bar shows the restored position even while paused.

One more spot would break the paused restore. bindCurrentPageWithRetry calls scheduleOverlayHide() unconditionally. The posted block binds before playEpisode, so that particular schedule gets cancelled. But when the holder is not found at once, the bind retries 80 ms later and schedules the hide again, and the overlays fade on a paused screen. I make that call conditional on isPlaying.

That condition does not change ordinary playback. On first load isPlaying is true at bind time, and on the page-change path the listener reschedules the hide when playback actually starts. When the player was paused and the viewer swipes, the bind skips the schedule. The new page then plays, and onIsPlayingChanged(true) schedules it. The result matches the listener's rule that a paused player keeps its overlays.

Some comments become false and need mending. The class header says the first page is bound and episode 0 played. The currentPage comment says it is set only in onPageSelected. The posted-block comment says episode 0 is started because autoPlay is false. The bind comment describes an unconditional timer restart. I update each. btnEpisodes, favorites, the grid sheet and the static start entry point are untouched, so callers that open the player by id get the same fresh start.

Worked through with the first example, index 2 at 42 000 ms playing, the new instance restores page 2, jumps the pager there without animation, binds that page and plays index 2 from 42 000 ms. With the same save but paused, the frame at 42 000 ms is shown with the overlays up. onResume does not start it, because isPlaying is false. A test should pin down four things. A missing Bundle still plays index 0 from 0. A saved page past the end clamps to the last index with position 0. A save taken before content loads carries the pending values through. A save in STATE_ENDED restores at 0, paused.

@@ -1,8 +1,9 @@
 /*
  * Plays a short's episodes as vertically paged full-screen videos, using one ExoPlayer shared by
- * every page. onCreate reads the short id from the intent and fetches the content. On success,
- * setupViewPager builds the pager and player, then binds the first page and plays episode 0 once
- * layout has run. After that, each page selection rebinds that page's views to the player and
+ * every page. onCreate reads the short id from the intent, plus any saved episode, position and
+ * play state, and fetches the content. On success, setupViewPager builds the pager and player,
+ * then binds the starting page (episode 0, or the saved one) and loads its episode once layout
+ * has run. After that, each page selection rebinds that page's views to the player and
  * starts its episode. A 50 ms handler loop drives the progress bar, overlays fade 5 s into
  * playback and return on pause, and favorite state is loaded once and then toggled through the
  * API.
@@ -61,6 +62,14 @@
     private static final String EXTRA_SHORT_ID = "extra_short_id";
 
     /**
+     * Instance-state keys for the episode being watched, how far into it the player was and
+     * whether it was meant to be playing, so a recreated screen picks up where it left off.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION_MS = "state_position_ms";
+    private static final String STATE_PLAYING = "state_playing";
+
+    /**
      * Null until loadShortContent succeeds. Once set, its episode list is non-empty, because an
      * empty or null list closes the screen first.
      */
@@ -84,15 +93,25 @@
     ProgressBar currentBuffering;
 
     /**
-     * Index of the selected page and episode. It is set in onPageSelected and read by binding,
-     * auto-advance and the grid's highlighted cell.
+     * Index of the selected page and episode. It is set in onPageSelected, or from the saved
+     * state in setupViewPager, and read by binding, auto-advance and the grid's highlighted cell.
      */
     public int currentPage = 0;
     /**
      * Mirrors the player through onIsPlayingChanged. onPause restores it after pausing, so
-     * onResume can tell whether to resume; it starts true.
+     * onResume can tell whether to resume, and onSaveInstanceState stores it as the play state;
+     * it starts true.
      */
     boolean isPlaying = true;
+
+    /**
+     * Episode, position and play state read back from a saved instance in onCreate. They wait
+     * here until setupViewPager can apply them to the reloaded content, and are reset to the
+     * defaults (page 0, start of the video, playing) once used.
+     */
+    private int restorePage = 0;
+    private long restorePositionMs = 0;
+    private boolean restorePlaying = true;
 
     // ── Referências de UI da página atual ──────────────────────────────────
     public PlayerView currentPlayerView;
@@ -157,6 +176,14 @@
         long shortId = getIntent().getLongExtra(EXTRA_SHORT_ID, 0);
         if (shortId == 0) { finish(); return; }
 
+        if (savedInstanceState != null) {
+            // A recreated screen resumes the episode, position and play state it had; they are
+            // applied once the content has loaded again.
+            restorePage       = Math.max(0, savedInstanceState.getInt(STATE_PAGE, 0));
+            restorePositionMs = Math.max(0, savedInstanceState.getLong(STATE_POSITION_MS, 0));
+            restorePlaying    = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         loadShortContent(shortId);
     }
 
@@ -177,6 +204,31 @@
         boolean wasPlaying = isPlaying;
         if (player != null) player.pause();
         isPlaying = wasPlaying;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player == null || shortContent == null) {
+            // Content has not loaded yet, so a restore still pending is carried over unchanged
+            // instead of being replaced by the defaults.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putLong(STATE_POSITION_MS, restorePositionMs);
+            outState.putBoolean(STATE_PLAYING, restorePlaying);
+            return;
+        }
+        // isPlaying still holds the intent from before onPause, while the player itself is paused.
+        long position = player.getCurrentPosition();
+        boolean playing = isPlaying;
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // Only the last episode stays ended; restoring at its end would end again at once, so
+            // it comes back from the start, paused.
+            position = 0;
+            playing = false;
+        }
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putLong(STATE_POSITION_MS, Math.max(0, position));
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     @Override
@@ -281,6 +333,17 @@
         // Keeps one page on each side built, so a swipe usually finds its view holder without
         // waiting.
         viewPager.setOffscreenPageLimit(1);
+        // The saved page is applied before the callback below exists, so the jump does not bind
+        // and play on its own. It is clamped in case the list came back shorter, and a page that
+        // had to move starts from the beginning.
+        int startPage = Math.min(restorePage, shortContent.episodes.size() - 1);
+        long startPositionMs = startPage == restorePage ? restorePositionMs : 0;
+        boolean startPlaying = restorePlaying;
+        restorePage = 0;
+        restorePositionMs = 0;
+        restorePlaying = true;
+        currentPage = startPage;
+        viewPager.setCurrentItem(startPage, false);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -293,11 +356,12 @@
         // The player must exist before the posted bind runs, because binding attaches it to the
         // page.
         setupPlayer();
-        // Posting waits until the pager has laid out its first page. Episode 0 is then started
-        // directly, because autoPlay is false on this path.
+        // Posting waits until the pager has laid out its starting page. That episode is then
+        // loaded directly at the saved position and play state (episode 0, from the start and
+        // playing, without saved state), because autoPlay is false on this path.
         viewPager.post(() -> {
             bindCurrentPage();
-            playEpisode(0);
+            playEpisode(startPage, startPositionMs, startPlaying);
         });
     }
 
@@ -394,8 +458,9 @@
         if (currentBtnFavorite != null) currentBtnFavorite.setAlpha(1f);
         if (currentTextEpisodeTitle != null) currentTextEpisodeTitle.setAlpha(1f);
 
-        // Restarts the 5 s timer, so a freshly bound page shows its overlays before they fade.
-        scheduleOverlayHide();
+        // Restarts the 5 s timer while playing, so a freshly bound page shows its overlays before
+        // they fade; a paused player keeps them, as onIsPlayingChanged does.
+        if (isPlaying) scheduleOverlayHide();
 
         // ── Estado do ícone de favorito ───────────────────────────────────
         if (currentBtnFavorite != null) {
@@ -474,6 +539,14 @@
     }
 
     private void playEpisode(int index) {
+        playEpisode(index, 0, true);
+    }
+
+    /**
+     * Loads an episode starting startPositionMs into it. With playWhenReady false the video is
+     * prepared and left paused at that point with the overlays shown, as after a pause.
+     */
+    private void playEpisode(int index, long startPositionMs, boolean playWhenReady) {
         // Out-of-range indexes and episodes without a URL are ignored, leaving whatever was loaded
         // before.
         if (player == null || shortContent == null) return;
@@ -490,13 +563,28 @@
         player.clearMediaItems();
 
         MediaItem mediaItem = MediaItem.fromUri(episode.videoUrl);
-        player.setMediaItem(mediaItem);
+        if (startPositionMs > 0) {
+            player.setMediaItem(mediaItem, startPositionMs);
+        } else {
+            player.setMediaItem(mediaItem);
+        }
         player.prepare();
-        player.play();
+        if (playWhenReady) {
+            player.play();
+        } else {
+            player.pause();
+        }
 
         // Set right away so onPause and onResume see the intent to play before the listener
         // reports it.
-        isPlaying = true;
+        isPlaying = playWhenReady;
+
+        if (!playWhenReady) {
+            // The listener never fires when playback never starts, so the paused look is applied
+            // here: no pending hide, overlays shown.
+            overlayHandler.removeCallbacks(hideOverlayRunnable);
+            setOverlaysVisible(true);
+        }
 
         startProgressUpdates();
     }
